The ranking screen numbers people purely by where they stand in the list, so two people with the same sale money get different ranks and one of them looks beaten when nobody beat them.

Neighbouring entries with equal sale money should share one rank, in the top three, in the rows below, and where a tie runs from one into the other. The next different entry should keep the number of its own place, so 90, 80, 80, 70 reads 1, 2, 2, 4. A row's badge should match the number shown, with none for ranks lacking a badge. Lists without ties must look as they do today.

The numbers on this screen never look at sales at all. In the header the switch on i writes the literals 1, 2 and 3 into the three labels, and in a row the text is position + 3. Both are really places in the list, and they only coincide with ranks as long as no two people have sold the same amount. As soon as two have, the screen invents an order between them.

Take sale money of 90, 80, 80, 80, 70, 60. Today the header reads No.1, No.2 and No.3, and the rows read 4, 5 and 6. Four different numbers are spread over a leader and three people who sold exactly 80. The person in the first row suffers most: they fall off the top three and are marked fourth, although their amount equals that of the person labelled No.2.

There are two usual ways to number after a tie. One continues with the next integer, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I take the second. It means an entry that is not tied with the one before it keeps exactly the number it has now, and a rank still says how many people are ahead. It also keeps the rule short: a rank is the place of the first entry in an unbroken run of equal amounts.

With that rule the six entries above become No.1, No.2, No.2 in the header, then 2, 5 and 6 in the rows. For the first row I start at place 4, find 80 at places 3 and 2, meet 90 at place 1 and stop, so the rank is 2. The second row is place 5, its neighbour has 80 rather than 70, and it stays at 5 as today.

The tie has to be followed across the split. initData moves up to the first three entries into rankList and passes the rest to the base adapter, so the header and the rows hold two halves of one ranking. Comparing only within a half would still call the first row fourth in my example. I therefore want one lookup by place over the whole ranking: places 1 to 3 come from rankList, and place 4 onwards comes from getItem, with place 4 being row position 1.

I considered working out all ranks once, when initData runs, and storing them next to the entries. The base adapter probably also has some way to append rows, given that the footer is bound with hasMore(), and a stored list would then be too short. Computing the rank when a row is bound avoids that. The walk only goes backwards, so rows appended later cannot change the rank of an earlier one.

The price of walking is that a long run of equal amounts costs one comparison per entry passed. A tail of people with no sales yet is the likely case. For a team-sized list these are short string comparisons, and the walk ends at the first different entry, so I accept it in exchange for having no second list to keep in step.

For equality I compare the text the screen prints, which is the empty string joined with getSaleMoney(). The getter probably returns a number or a string, and the text form works for either without assuming which. It also matches what a reader can check: two entries that show the same amount share a rank, and two that show different text do not. The one thing to know is that if the value is a string, 80 and 80.0 count as different. Using one method for both the display and the comparison keeps them from drifting apart.

The badge needs the same care. Today a row picks it with position - 1, and the branch lets indices 0 to 5 through, which are ranks 4 to 9. If only the number changed, amounts of 90, 80, 70, 60, 60, 50 would give rows 4, 4 and 6, but the second row would carry the badge made for five. Indexing by rank minus four gives it the four badge and leaves the six badge on the third row.

That index can now be negative, which it never was before. A row tied with third place has rank 3, and 3 minus 4 is -1, so the lookup needs a lower bound as well as an upper one. Such a row gets resource 0, the same clearing call that ranks from 10 upwards already receive. I prefer that to borrowing the four badge, since the badge would then contradict the number on top of it.

One further edge is a podium with fewer than three entries while rows exist. Through initData alone that cannot arise, but it might if rows were appended after a very short first load. Today such a row simply prints 4. A lookup that indexes rankList blindly would throw there, so I let it return null for a podium place that is not filled and have the walk stop at null. The row then keeps its present number.

In the header, the slots stay tied to the place, because each has its own views and two tied leaders still need two slots. Only the number in the label comes from the rank. Since all three branches need that same change to name, number and amount, I move those lines into one method that takes the slot, its two text views and the place. The picture stays in the switch, as that is the only remaining view-specific call and keeping it there avoids naming its widget type.

Only neighbours are compared, so the list has to arrive ordered by sale money. That is probably how the ranking is delivered, and I do not sort here: reordering would be a separate decision and could overrule whatever order is intended. The class comment should state this, along with the numbering rule, because its present remark about a rank counted from four stops being true. The badge comment that mentions position - 1 has to change too. The fragment calls setTatolCount and then initData, and neither call needs to change.

A test should pin the numbers first: 90, 80, 70, 60 must give 1, 2, 3, 4 exactly as now, and 90, 80, 80, 70 must give 1, 2, 2, 4. Then the tie across the split, with the first row showing 2 and no badge, and the tie inside the rows, with both fourths on the four badge and the next row on the six badge. A list where everyone has the same amount is a good last case, since every walk then has to end at place 1.

@@ -1,8 +1,11 @@
 /*
  * Splits a ranking list between a header podium and ordinary rows of a RecyclerView with a footer.
  * initData moves up to the first three entries into rankList and passes the rest to the base
- * adapter. The header shows those three with the team size from setTatolCount, and each row shows
- * a rank counted from four. initData must run before the header binds, or the podium keeps earlier
+ * adapter. The header shows those three with the team size from setTatolCount, and the rows carry
+ * on from the fourth place. Neighbours with the same sale money share one rank, and the next
+ * different entry takes the number of its own place: 90, 80, 80, 70 gives 1, 2, 2, 4. A tie can
+ * run from the podium into the rows. Only neighbours are compared, so the list has to arrive
+ * ordered by sale money. initData must run before the header binds, or the podium keeps earlier
  * entries.
  */
 package com.meltazo.lblcus.module.rank.performance_ranking.fragment.adapter;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltazo.lblcus.R;
 import com.meltazo.lblcus.common.adapter.HFAdapter;
@@ -51,7 +55,8 @@
 
 
     /**
-     * Badges for ranks four to nine, indexed by position - 1.
+     * Badges for ranks four to nine, indexed by rank - 4. Read through badgeFor, since a tied row
+     * can have a rank below four.
      */
     int[] rankimage = {
             R.mipmap.bg_rank_four,
@@ -97,27 +102,19 @@
                 PerfomanceRankingBean vBean = rankList.get(i);
                 switch (i) {
                     case 0:
-                        //有数据才显示
-                        holder.mHead.ll_one.setVisibility(View.VISIBLE);
                         holder.mHead.sdv_rank_one.setImageURI(vBean.getHeadPic());
-                        // The digit is appended as text, giving for example "No.1 " followed by
-                        // the name.
-                        holder.mHead.tv_number_one.setText("No." + 1 + " " + vBean.getName());
-                        holder.mHead.tv_number_one_result.setText("" + vBean.getSaleMoney());
+                        bindPodiumSlot(holder.mHead.ll_one, holder.mHead.tv_number_one,
+                                holder.mHead.tv_number_one_result, 1);
                         break;
                     case 1:
-                        //有数据才显示
-                        holder.mHead.ll_two.setVisibility(View.VISIBLE);
                         holder.mHead.sdv_rank_two.setImageURI(vBean.getHeadPic());
-                        holder.mHead.tv_number_two.setText("No." + 2 + " " + vBean.getName());
-                        holder.mHead.tv_number_two_result.setText("" + vBean.getSaleMoney());
+                        bindPodiumSlot(holder.mHead.ll_two, holder.mHead.tv_number_two,
+                                holder.mHead.tv_number_two_result, 2);
                         break;
                     case 2:
-                        //有数据才显示
-                        holder.mHead.ll_three.setVisibility(View.VISIBLE);
                         holder.mHead.sdv_rank_three.setImageURI(vBean.getHeadPic());
-                        holder.mHead.tv_number_three.setText("No." + 3 + " " + vBean.getName());
-                        holder.mHead.tv_number_three_result.setText("" + vBean.getSaleMoney());
+                        bindPodiumSlot(holder.mHead.ll_three, holder.mHead.tv_number_three,
+                                holder.mHead.tv_number_three_result, 3);
                         break;
                 }
             }
@@ -133,17 +130,12 @@
     public void onBindItemView(YestodayHolder holder, int position) {
         PerfomanceRankingBean vBean = getItem(position);
         holder.tv_rank_item_name.setText(vBean.getName());
-        // The sum is taken before the string is appended, so position 1 shows "4" and takes
-        // rankimage[0], the rank-four badge.
-        holder.tv_rank.setText(position + 3 + "");
+        // Position 1 stands at place 4; its rank is lower when it ties with the podium.
+        int rank = rankAt(position + 3);
+        holder.tv_rank.setText(rank + "");
         holder.sdv_rank_icon.setImageURI(vBean.getHeadPic());
-        holder.tv_rank_price.setText("" + vBean.getSaleMoney());
-        // rankimage covers ranks 4 to 9 only (indices 0 to 5). Later rows have their badge cleared.
-        if ((position - 1) < 6) {
-            holder.tv_rank.setBackgroundResource(rankimage[(position - 1)]);
-        } else {
-            holder.tv_rank.setBackgroundResource(0);
-        }
+        holder.tv_rank_price.setText(moneyText(vBean));
+        holder.tv_rank.setBackgroundResource(badgeFor(rank));
         // Rows alternate from white at position 1 to light grey at position 2.
         if ((position - 1) % 2 == 0) {
             holder.ll_perfomance_ranking_item.setBackgroundColor(Color.WHITE);
@@ -156,6 +148,60 @@
         holder.mFooter.bind(hasMore());
     }
 
+    /**
+     * Fills one podium slot. The place picks the slot, the rank picks the number in the label, so
+     * tied leaders keep separate slots under the same number.
+     */
+    private void bindPodiumSlot(View slot, TextView nameView, TextView resultView, int place) {
+        PerfomanceRankingBean vBean = entryAt(place);
+        //有数据才显示
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText("No." + rankAt(place) + " " + vBean.getName());
+        resultView.setText(moneyText(vBean));
+    }
+
+    /**
+     * The entry at a place counted from one over podium and rows together, or null for a podium
+     * place that is not filled.
+     */
+    private PerfomanceRankingBean entryAt(int place) {
+        if (place > 3) {
+            return getItem(place - 3);
+        }
+        return place <= rankList.size() ? rankList.get(place - 1) : null;
+    }
+
+    /**
+     * The place of the first entry in the run of equal sale money that ends at the given place.
+     */
+    private int rankAt(int place) {
+        String money = moneyText(entryAt(place));
+        int rank = place;
+        while (rank > 1) {
+            PerfomanceRankingBean previous = entryAt(rank - 1);
+            if (previous == null || !moneyText(previous).equals(money)) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The sale money as shown; ties are judged on this text too.
+     */
+    private String moneyText(PerfomanceRankingBean vBean) {
+        return "" + vBean.getSaleMoney();
+    }
+
+    /**
+     * The badge behind a row's rank, or 0 to clear it for ranks outside four to nine.
+     */
+    private int badgeFor(int rank) {
+        int index = rank - 4;
+        return index >= 0 && index < rankimage.length ? rankimage[index] : 0;
+    }
+
     public void setTatolCount(int pTatolCount) {
         // Only stored; the header shows a new value when it is next bound.
         tatolCount = pTatolCount;
